When an H5 page calls commit, rollback, beginTransaction, endTransaction or setTransactionSuccessful, it never gets an answer, so it cannot tell whether the transaction step worked. Each of these actions should reply with success, or with a failure response when the step did not succeed.

The five transaction cases in the H5 handler call commit, rollback, beginTransaction, endTransaction and setTransactionSuccessful as bare statements and then break. Each of those methods reports its outcome as a boolean, and the handler throws that boolean away. Nothing in these cases uses bridgeContext either, so the page gets no result. A script that waits for beginTransaction to finish before sending its statements probably waits forever, and one that does not wait cannot know that a commit failed.

The outcome already exists as a return value, so I only need to pass it on. Calling the database directly in each case and catching exceptions there would repeat what the boolean methods are for. Changing those methods to return a response would alter what Weex pages receive from them. I prefer one small private method that takes the bridge context, the action name and the boolean, so that all five cases answer the same way. For failure I use code 1008, which the file already uses for database errors in its Weex statement methods. The boolean carries no exception text, so the message is built from the action name.

Take a page that sends commit. If commit() returns true, today the page gets nothing; afterwards it gets a plain success response. If commit() returns false, which is probably what happens when no transaction is open, today the page again gets nothing; afterwards it gets code 1008 with the message "commit failed!". For setTransactionSuccessful the failure text is "setTransactionSuccessful failed!".

The order of work does not change: the database step runs first, as the argument, and the reply follows. A page that passes no callback should be unaffected, though how the bridge treats that still has to be checked. The module is registered by class, so registration is untouched. A test should send each of the five actions with the step succeeding and failing, and pin down exactly one reply each time, with the right code and the right action name in the message.

@@ -217,19 +217,19 @@
         String method = getH5Method(event);
         switch (method) {
             case ACTION_COMMIT: {
-                commit();
+                sendTransactionResultToH5(bridgeContext, method, commit());
                 break;
             }
             case ACTION_ROLLBACK: {
-                rollback();
+                sendTransactionResultToH5(bridgeContext, method, rollback());
                 break;
             }
             case ACTION_BEGINTRANSACTION: {
-                beginTransaction();
+                sendTransactionResultToH5(bridgeContext, method, beginTransaction());
                 break;
             }
             case ACTION_ENDTRANSACTION: {
-                endTransaction();
+                sendTransactionResultToH5(bridgeContext, method, endTransaction());
                 break;
             }
             case ACTION_EXECMUTISQL: {
@@ -275,7 +275,7 @@
                 break;
             }
             case ACTION_SETTRANSACTIONSUCCESSFUL: {
-                setTransactionSuccessful();
+                sendTransactionResultToH5(bridgeContext, method, setTransactionSuccessful());
                 break;
             }
             default: {
@@ -283,6 +283,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers an H5 transaction action from the boolean its method returned; false becomes a 1008
+     * response naming the action.
+     */
+    private void sendTransactionResultToH5(H5BridgeContext bridgeContext, String action, boolean success) {
+        HybridResponse response = success
+                ? HybridResponse.newSuccessResponse()
+                : HybridResponse.newFailResponse(1008, action + " failed!");
+        sendResultToH5(bridgeContext, response);
     }
 
     @JSMethod
